The audio decoder takes every codec output buffer for 16-bit PCM. Some codecs deliver 8-bit, packed 24-bit, 32-bit or float samples instead, typically for high-resolution sources. Such audio comes out as noise, and the sample indices are wrong too, so positions drift. Callers should always receive 16-bit samples in both byte and short form, with sizes, indices and timestamps that match the real audio. The reported format should name the encoding that callers actually get. Output that is already 16-bit must stay exactly as it is today, as must output in an unrecognised encoding.

The decoder has the width of a sample fixed in several places. The running count grows by info.size / 2 / currentFormat.channelCount, the short path allocates info.size / 2 elements and reads the codec buffer through asShortBuffer(), and AudioBufferInfo derives lastSampleIndex from size / 2 / channelCount. All of this is right only while the codec emits 16-bit PCM. The comment at the count even says that it assumes this.

The platform does not promise 16-bit output. When the output format changes, the MediaFormat that the codec reports may carry KEY_PCM_ENCODING, and float is a legitimate value there, as are 8-bit, packed 24-bit and 32-bit integers on recent versions. The INFO_OUTPUT_FORMAT_CHANGED branch already takes codec.outputFormat and hands it to AudioSource.parseFormatInfo, but the branch itself never looks at the encoding. That is the cause: the information arrives, and nothing there acts on it.

A stereo float buffer of 8192 bytes shows the damage. It holds 1024 samples per channel, because each sample takes four bytes. Today the count advances by 8192 / 2 / 2 = 2048, twice the true amount. If the buffer starts at index 0, lastSampleIndex becomes 2047 instead of 1023. At 44100 Hz the next buffer then seems to start at about 46440 microseconds, although the audio before it lasts only about 23220.

The sample values are wrong as well. In little-endian order, a float of 0.5 has the bit pattern 0x3F000000, and asShortBuffer() splits it into the two shorts 0 and 16128. Neither is the sample, and the array has 4096 elements where 2048 are expected. Packed 24-bit data is worse still, since every pair of bytes straddles a different part of a sample.

I convert inside the decoder rather than report the encoding and leave the rest to callers. pullNextShortData can only hand out a ShortArray, so a caller of that function has no sensible way to recover float data from it. VideoExporter builds the decoder from an audioSource alone and so has no say about the encoding either. One place that guarantees 16-bit output is easier to reason about than one check per consumer.

The other obvious route is to ask the codec for 16-bit output when it is configured. I don't want to rely on that. The key is a hint that a codec may ignore, and for a raw PCM track the same key describes the input data, so overwriting it could make the codec misread its source. Reading what the codec reports and converting from there works in both situations.

The conversion belongs in a small private class, Pcm16Converter, which remembers the current encoding and owns a reusable buffer for converted samples. It converts into a ByteBuffer rather than straight into the result array. That way the byte path and the short path can keep their copying code and simply read from whichever buffer the converter returns. For a converted encoding this costs one extra copy, but the buffer only grows when a larger block arrives, so there is no allocation per call for it.

16-bit output has to stay untouched, so for that encoding the converter returns the codec buffer itself and leaves info alone. A missing key also means 16-bit, which is the platform default and covers older devices that never set it. An encoding that the converter does not know falls into the same branch. Throwing there would be stricter, but it would turn something that runs today into an exception, and nothing here calls for that.

Order matters around info.size. The running count must be advanced with the codec's own size and the codec's own sample width, so 8192 bytes of stereo float become 8192 / 4 / 2 = 1024. After that, convert sets info.size to 4096 and info.offset to 0, because the converted data starts at the beginning of its own buffer. With 4096 bytes, the arithmetic in AudioBufferInfo gives 0 + 4096 / 2 / 2 - 1 = 1023, so it needs no second notion of sample width. A caller's array is reused when its length fits the converted size, which here means 2048 shorts.

Each encoding needs its own arithmetic. 8-bit PCM is unsigned with silence at 128, so 128 has to become 0, 0 becomes -32768 and 255 becomes 32512. For 24-bit and 32-bit integers I keep the upper sixteen bits and drop the rest. For packed 24-bit the position of the upper bytes depends on the byte order, so the code asks the buffer for its order instead of assuming little-endian.

Float is scaled by 32768 and rounded, so 0.5 gives 16384 and -1.0 gives -32768. A value of 1.0 would give 32768, which does not fit in a short, and float audio may exceed full scale anyway, so the result is clamped to the short range. I use Math.round because Kotlin's roundToInt throws on NaN, while Math.round yields 0. A single broken sample should be silent rather than stop decoding.

The reported format has to agree with the data. If format.native still said float while callers received 16-bit samples, a consumer that honours KEY_PCM_ENCODING would misread correct audio. The converter therefore notes the codec's encoding first and then writes 16-bit into newFormat before it is parsed. It does so only when a conversion takes place, so a format for 16-bit output, or one without the key, passes through as it came.

One group of callers will notice a difference: anyone who takes byte data through pullNextRawData from a non-16-bit codec and decodes the original encoding themselves. They now get 16-bit bytes in AudioSource.PCM_BYTE_ORDER, with the format saying so. That is the purpose of the change, and the KDoc of both pullNextRawData variants and of format should state it. I can't tell from here whether such a caller exists, so it is worth checking.

Tests should feed known buffers for each encoding and check samples, size and indices together. The float case above should yield 2048 shorts, a last index of 1023 and a following first index of 1024. The extremes 1.0, values beyond full scale and NaN deserve their own cases, as does 8-bit silence. A 16-bit buffer should come out identical in both byte and short form, with the format unchanged. A nonzero info.offset is also worth a case, since the converter must read from that position yet report 0 afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -27,6 +28,7 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,6 +75,11 @@
   private var inputAvailable = true
 
   private var outputAvailable = true
+
+  /**
+   * Knows the PCM encoding of the codec output and converts it to 16-bit samples.
+   */
+  private val pcmConverter = Pcm16Converter()
 
 
   /**
@@ -209,6 +216,9 @@
         streamFormatAvailable = true
         // Subsequent data will conform to new format.
         val newFormat = codec.outputFormat
+        // Must run before the format is parsed: if the samples get converted, the format is
+        // rewritten to describe the 16-bit data that is handed out.
+        pcmConverter.adoptFormat(newFormat)
         currentFormat = AudioSource.parseFormatInfo(newFormat, currentFormat.trackIndex)
       }
       MediaCodec.INFO_TRY_AGAIN_LATER -> {
@@ -237,9 +247,10 @@
         ), TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
 
         val firstSampleIndex = samplesCount
-        // Assumes 16-bit PCM: 2 bytes per sample per channel. A 4096-byte stereo buffer advances
-        // the count by 4096 / 2 / 2 = 1024 samples.
-        samplesCount += info.size / 2 / currentFormat.channelCount
+        // info.size is still the size in the encoding of the codec here. A 4096-byte stereo buffer
+        // of 16-bit PCM advances the count by 4096 / 2 / 2 = 1024 samples, and so does an 8192-byte
+        // stereo buffer of float PCM with 8192 / 4 / 2.
+        samplesCount += info.size / pcmConverter.bytesPerSample / currentFormat.channelCount
 
         if (newPresentationTimeUs != info.presentationTimeUs) {
           info.presentationTimeUs = newPresentationTimeUs
@@ -255,6 +266,10 @@
           var output: Any? = null
           codec.getOutputBuffer(outputIndex)?.let { outputBuffer ->
             outputBuffer.position(info.offset)
+
+            // From here on info.size and info.offset describe 16-bit samples in pcmBuffer, which is
+            // the codec buffer itself if no conversion is needed.
+            val pcmBuffer = pcmConverter.convert(outputBuffer, info)
 
             if (isByteOutput) {
               val byteBuffer: ByteArray = (buffer as? ByteArray)?.let {
@@ -262,13 +277,14 @@
                 // fresh array is allocated and passed to onFrame.
                 if (it.size == info.size) it else null
               } ?: ByteArray(info.size)
-              outputBuffer.get(byteBuffer)
+              pcmBuffer.get(byteBuffer)
               output = byteBuffer
             } else {
+              val shortCount = info.size / BYTES_PER_SAMPLE
               val shortBuffer: ShortArray = (buffer as? ShortArray)?.let {
-                if (it.size == info.size / 2) it else null
-              } ?: ShortArray(info.size / 2)
-              outputBuffer.order(AudioSource.PCM_BYTE_ORDER).asShortBuffer().get(shortBuffer)
+                if (it.size == shortCount) it else null
+              } ?: ShortArray(shortCount)
+              pcmBuffer.order(AudioSource.PCM_BYTE_ORDER).asShortBuffer().get(shortBuffer)
               output = shortBuffer
             }
             outputBuffer.clear()
@@ -306,6 +322,9 @@
   /**
    * Fetch the next raw data block until the decoder is end of stream
    *
+   * The bytes are 16-bit PCM, also if the codec itself delivers 8-bit, 24-bit, 32-bit or float
+   * samples.
+   *
    * @param onFrameReached  will be called every time a decoded frame is extracted
    * @return false once the end of the stream is reached
    */
@@ -397,7 +416,8 @@
    *
    * @param buffer          the buffer which stored the data
    * @param onFrameReached  will be called every time a decoded frame is extracted
-   * @param isByteOutput    if true the Buffer will extracted as byte data, otherwise as short data
+   * @param isByteOutput    if true the Buffer will extracted as byte data, otherwise as short data.
+   *                        Both contain 16-bit PCM, whatever PCM encoding the codec delivers
    * @return false once the end of the stream is reached
    */
   @Throws(IOException::class)
@@ -480,6 +500,9 @@
 
   /**
    * Returns all information about the samples intern format
+   *
+   * Once the decoder has reported its output format, this describes the samples as they are handed
+   * out: if the codec output gets converted, the PCM encoding in the native format is 16-bit.
    */
   val format: AudioSource.FormatInfo
     get() = currentFormat
@@ -540,9 +563,10 @@
       this.offset = offset
       this.presentationTimeUs = presentationTimeUs
       this.firstSampleIndex = firstSampleIndex
+      // The size always counts 16-bit samples, because other encodings are converted before.
       // With 4096 bytes of stereo data starting at index 0, the last index is 0 + 4096 / 2 / 2 - 1
       // = 1023. An empty buffer gives firstSampleIndex - 1.
-      this.lastSampleIndex = firstSampleIndex + size / 2 / channelCount - 1
+      this.lastSampleIndex = firstSampleIndex + size / BYTES_PER_SAMPLE / channelCount - 1
       this.channelCount = channelCount
       this.sampleRate = sampleRate
     }
@@ -578,6 +602,142 @@
   }
 
   /**
+   * Converts the PCM output of the codec to 16-bit samples in [AudioSource.PCM_BYTE_ORDER].
+   *
+   * 16-bit output is passed through untouched. The same applies to every encoding that is unknown
+   * to this class.
+   */
+  private class Pcm16Converter {
+
+    /**
+     * PCM encoding of the codec output, 16-bit is the platform default.
+     */
+    private var encoding: Int = AudioFormat.ENCODING_PCM_16BIT
+
+    /**
+     * Holds the converted samples until the next call of [convert], grows on demand.
+     */
+    private var converted: ByteBuffer = ByteBuffer.allocate(0)
+
+    /**
+     * Size of one sample of one channel in the codec output
+     */
+    val bytesPerSample: Int
+      get() = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        ENCODING_PCM_24BIT_PACKED -> 3
+        ENCODING_PCM_32BIT -> 4
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> BYTES_PER_SAMPLE
+      }
+
+    /**
+     * None of the convertible encodings has the sample size of 16-bit PCM.
+     */
+    private val needsConversion: Boolean
+      get() = bytesPerSample != BYTES_PER_SAMPLE
+
+    /**
+     * Remember the encoding of a new codec output format.
+     *
+     * @param format the output format of the codec. If its samples need a conversion, the encoding
+     *               in this instance is replaced by 16-bit, to match the converted samples.
+     */
+    fun adoptFormat(format: MediaFormat) {
+      encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+        format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+      } else {
+        AudioFormat.ENCODING_PCM_16BIT
+      }
+
+      if (needsConversion) {
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+      }
+    }
+
+    /**
+     * Convert one output buffer of the codec.
+     *
+     * @param source the codec buffer, positioned at its first sample
+     * @param info   describes the source. After a conversion, its size and offset describe the
+     *               returned buffer instead.
+     * @return a buffer positioned at the first 16-bit sample, only valid until the next call
+     */
+    fun convert(source: ByteBuffer, info: MediaCodec.BufferInfo): ByteBuffer {
+      if (!needsConversion) {
+        return source
+      }
+
+      val sampleCount = info.size / bytesPerSample
+      val convertedSize = sampleCount * BYTES_PER_SAMPLE
+
+      if (converted.capacity() < convertedSize) {
+        converted = ByteBuffer.allocate(convertedSize).order(AudioSource.PCM_BYTE_ORDER)
+      }
+      converted.clear()
+
+      source.order(AudioSource.PCM_BYTE_ORDER)
+      when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> convert8Bit(source, sampleCount)
+        ENCODING_PCM_24BIT_PACKED -> convert24Bit(source, sampleCount)
+        ENCODING_PCM_32BIT -> convert32Bit(source, sampleCount)
+        AudioFormat.ENCODING_PCM_FLOAT -> convertFloat(source, sampleCount)
+      }
+      converted.flip()
+
+      info.offset = 0
+      info.size = convertedSize
+      return converted
+    }
+
+    /**
+     * 8-bit PCM is unsigned with its zero line at 128, so 0 becomes -32768 and 255 becomes 32512.
+     */
+    private fun convert8Bit(source: ByteBuffer, sampleCount: Int) {
+      repeat(sampleCount) {
+        val sample = (source.get().toInt() and 0xFF) - 128
+        converted.putShort((sample shl 8).toShort())
+      }
+    }
+
+    /**
+     * Keeps the upper two of the three bytes. Which ones that are depends on the byte order.
+     */
+    private fun convert24Bit(source: ByteBuffer, sampleCount: Int) {
+      val isLittleEndian = source.order() == ByteOrder.LITTLE_ENDIAN
+      repeat(sampleCount) {
+        val first = source.get().toInt() and 0xFF
+        val middle = source.get().toInt() and 0xFF
+        val last = source.get().toInt() and 0xFF
+        val highest = if (isLittleEndian) last else first
+        converted.putShort(((highest shl 8) or middle).toShort())
+      }
+    }
+
+    /**
+     * Keeps the upper 16 bits.
+     */
+    private fun convert32Bit(source: ByteBuffer, sampleCount: Int) {
+      repeat(sampleCount) {
+        converted.putShort((source.getInt() shr 16).toShort())
+      }
+    }
+
+    /**
+     * Float samples have a nominal range of -1 to 1, but can exceed it, so the result is clamped.
+     */
+    private fun convertFloat(source: ByteBuffer, sampleCount: Int) {
+      repeat(sampleCount) {
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val sample = Math.round(source.getFloat() * 32768f)
+        converted.putShort(
+          sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        )
+      }
+    }
+  }
+
+  /**
    * Input and output codes share numeric values (for example, INPUT_EVENT and OUTPUT_FETCHED are
    * both 2), so only compare codes within the same family.
    */
@@ -638,5 +798,20 @@
      * Set a common decoder decoding timeout for the whole class.
      */
     val DECODER_TIMEOUT = 10000L
+
+    /**
+     * Size of one 16-bit sample of one channel, the only sample size that is handed out.
+     */
+    private const val BYTES_PER_SAMPLE = 2
+
+    /**
+     * Value of AudioFormat.ENCODING_PCM_24BIT_PACKED, which the platform only defines since API 31.
+     */
+    private const val ENCODING_PCM_24BIT_PACKED = 21
+
+    /**
+     * Value of AudioFormat.ENCODING_PCM_32BIT, which the platform only defines since API 31.
+     */
+    private const val ENCODING_PCM_32BIT = 22
   }
 }
